Each text piece can only be turned into its own SpannableString, with every mark stretched over that string alone. A paragraph is made of several such pieces, and there is no way to join them into one styled run of text while keeping each piece's marks on its own characters. Anyone who joins them has to re-create the bold, italic, underline, code and strikethrough handling by hand. A piece should be able to add its text to a shared builder and apply its own marks only to that added range. Existing conversion must behave exactly as before.

Today `toSpannable` does two jobs in one body. It creates a `SpannableString` from `value`, then loops over `marks` and switches on each `MarkType`. Each case calls `setSpan` with a fixed range of `0` to `string.length()` and flag 33. So the mark logic is tied to a fresh string that starts at offset zero and ends at the end of this piece's text. Nothing else in the class can apply the marks to any other range.

That matters because these pieces are meant to sit side by side. The comment form, for example, wraps a `RichText2` in a list passed to `Paragraph`, so a paragraph probably holds several pieces. To render a paragraph with mixed styling, the pieces have to end up in one piece of text, and each piece's marks must cover only its own characters. With only `toSpannable` available, a caller must build every piece separately and append the results into a builder. Whether appending keeps the spans on the right offsets is left to the caller to check. Otherwise the caller writes a second copy of the switch that maps marks to spans, and that copy can drift from this one, for example by using a different typeface for code.

What I want is a way for a piece to append itself to a `SpannableStringBuilder` and style exactly what it appended. The builder is the natural target. It grows as text is appended, and it accepts spans at any offset. It also implements `Spannable`, like `SpannableString`. That shared interface lets me keep a single copy of the mark mapping.

So I move the loop and switch into a private `applyMarks(Spannable string, int start, int end)`. Every `setSpan` call uses `start` and `end` in place of `0` and `string.length()`, and the flag stays 33. `toSpannable` shrinks to creating the `SpannableString`, calling `applyMarks(string, 0, string.length())` and returning it. That gives the same spans in the same order as today. The new public `appendTo(SpannableStringBuilder builder)` records `builder.length()` as the start, appends `value`, reads the new length as the end and applies the marks over that range. It then returns the same builder, so a paragraph can chain one piece after another. I keep the local `marks` variable and its `checkNotNullParameter` call inside the helper, so the existing null checks and iteration stay exactly as they are.

I considered an overload of `toSpannable` that takes an offset. That still makes a separate string per piece, and offsets only mean something in a shared buffer, so it would not solve the joining problem. I also considered returning the list of span objects and letting callers place them. That pushes the range arithmetic onto every caller, and it is the kind of knowledge this class should own.

One edge case needs a guard. Flag 33 is exclusive-exclusive, and I expect a `SpannableStringBuilder` to refuse a zero-length span with that flag. If `value` is empty, the appended range has `start == end`, and applying marks would probably throw. So `appendTo` calls `applyMarks` only when `end > start`. An empty piece then appends nothing and adds no span, which is also the sensible meaning. A side effect is that for an empty value, a null element in `marks` is never reached through `appendTo`, whereas `toSpannable` still hits it in the switch. I leave `toSpannable` unguarded on purpose so its behaviour does not change for any input.

The comment above the loop says each mark covers "from 0 to the full length". After the move that is false, so it has to say the span runs from `start` to `end`. The notes about stacking repeated marks, the null element and skipped unknown marks stay as they are. The class header comment says the marks are turned into a `SpannableString` covering the whole text. I extend it to cover appending to a builder, where the marks cover only the appended text. Two imports are needed, `android.text.Spannable` and `android.text.SpannableStringBuilder`. Equality, hashing and `toString` are untouched.

Here is an example. Take a piece with value "hi" and marks [BOLD]. Today `toSpannable` gives "hi" with one `StyleSpan(1)` over 0 to 2, and the same holds after the change. Now suppose a builder already contains "ok " (length 3) and I call `appendTo` with that piece. The builder becomes "ok hi", with one `StyleSpan(1)` over 3 to 5, and "ok " stays unstyled. Next, append a piece with value "x" and marks [CODE, UNDERLINE]. The builder becomes "ok hix", with a monospace `TypefaceSpan` and an `UnderlineSpan` over 5 to 6, and the bold still ends at 5. Appending a piece with value "" and marks [ITALIC] leaves the builder's text and spans unchanged.

A test should pin down four things. `toSpannable` returns the same span types, ranges and flags as before for a piece with several marks, including a repeated mark that stacks two spans. Appending two pieces in a row puts each piece's spans on its own offsets with no overlap. An empty piece appends nothing and does not throw. `appendTo` returns the very builder it was given.

@@ -1,11 +1,14 @@
 /*
  * Holds a string and a list of MarkType marks, and turns them into a SpannableString where every
- * mark covers the whole text. Equality, hashing and toString use only the value and the mark list,
+ * mark covers the whole text, or appends them to a SpannableStringBuilder where every mark covers
+ * only the appended text. Equality, hashing and toString use only the value and the mark list,
  * so two instances with equal text and equal mark lists compare equal and hash alike.
  */
 package app.content4;
 
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -32,33 +35,53 @@
     @Override
     public final SpannableString toSpannable() {
         SpannableString string = new SpannableString(this.value);
+        applyMarks(string, 0, string.length());
+        return string;
+    }
+
+    /*
+     * Appends the value to the end of builder and applies every mark over only the appended
+     * range, so several pieces can be joined into one styled run without their marks spilling
+     * onto each other. An empty value appends nothing and adds no span. Returns the same builder.
+     */
+    public final SpannableStringBuilder appendTo(SpannableStringBuilder builder) {
+        Checks.checkNotNullParameter(builder, "builder");
+        int start = builder.length();
+        builder.append(this.value);
+        int end = builder.length();
+        if (end > start) {
+            applyMarks(builder, start, end);
+        }
+        return builder;
+    }
+
+    private void applyMarks(Spannable string, int start, int end) {
         List marks = this.marks;
         Checks.checkNotNullParameter(marks, "marks");
-        // Each mark adds its own span from 0 to the full length, so a repeated mark stacks a
-        // second identical span. A null element fails in the switch with a NullPointerException,
-        // and any mark outside the five cases is skipped.
+        // Each mark adds its own span from start to end, so a repeated mark stacks a second
+        // identical span. A null element fails in the switch with a NullPointerException, and
+        // any mark outside the five cases is skipped.
         for (MarkType mark : (List<MarkType>) marks) {
             switch (mark) {
                 case BOLD:
-                    string.setSpan(new StyleSpan(1), 0, string.length(), 33);
+                    string.setSpan(new StyleSpan(1), start, end, 33);
                     break;
                 case ITALIC:
-                    string.setSpan(new StyleSpan(2), 0, string.length(), 33);
+                    string.setSpan(new StyleSpan(2), start, end, 33);
                     break;
                 case UNDERLINE:
-                    string.setSpan(new UnderlineSpan(), 0, string.length(), 33);
+                    string.setSpan(new UnderlineSpan(), start, end, 33);
                     break;
                 case CODE:
-                    string.setSpan(new TypefaceSpan("monospace"), 0, string.length(), 33);
+                    string.setSpan(new TypefaceSpan("monospace"), start, end, 33);
                     break;
                 case STRIKETHROUGH:
-                    string.setSpan(new StrikethroughSpan(), 0, string.length(), 33);
+                    string.setSpan(new StrikethroughSpan(), start, end, 33);
                     break;
                 default:
                     break;
             }
         }
-        return string;
     }
 
     @Override
